Editing a vehicle always sends an empty registration year and an empty max speed, because the vehicle bean does not carry them and the task blanks them. A screen that knows these values cannot pass them on. Callers should be able to supply both optionally, with today's empty values when they don't.

In onPreExecute the task reads a VehicleListDataBean out of the bundle and copies its getters into the string fields that doInBackground hands to VehicleUpdateUtil.getResponse. A handful of fields are not read from the bean at all. Among them are vehRegYearId and maxSpeed_str, which are hard-wired to "". getResponse takes both as arguments, so every update sends blanks for the registration year and the max speed. No caller can change that, even when the editing screen holds real values.

The bean is the natural carrier, but it has no getters for these two values, and I should not invent any. The bundle that the task already receives and reads is the other obvious channel. So I make the bundle the source, read with Bundle.getString(key, "") under two public key constants that a caller can put values under. The constructor and the getResponse argument order stay untouched, so the one existing call, which passes a bundle holding only "VEHICLE_DATA_BEAN", still compiles and behaves as before. Adding constructor parameters would instead break that call or force an overload, for what is really optional data.

As for edge cases: getString with a default returns "" both when the key is absent and when it maps to null. That keeps the "never null" behaviour the fields have today, so getResponse never sees a null for these two parameters. Driver name, other category and vehicle insurance name stay empty, as they are now. The comment above driverName_str lists registration year and max speed among the blanked fields, so it has to be rewritten to describe the new source. A test should check that a bundle holding only the bean still yields "" for both fields, and that supplied values reach getResponse in the vehRegYearId and maxSpeed_str positions.

Take the present code with any bundle. vehRegYearId is "" and maxSpeed_str is "". With the change, a bundle holding "VEHICLE_REG_YEAR_ID" = "12" and "VEHICLE_MAX_SPEED" = "70" gives vehRegYearId "12" and maxSpeed_str "70". The bundle built by the existing edit screen, which has neither key, still gives "" for both.

@@ -86,6 +86,13 @@
     int offlineHiddenStatus;
     private String deviceId ;
     private String breakdownType = "";
+
+    /**
+     * Optional bundle keys for values the VehicleListDataBean does not supply. When a key is
+     * absent the value is sent as an empty string.
+     */
+    public static final String KEY_REG_YEAR_ID = "VEHICLE_REG_YEAR_ID";
+    public static final String KEY_MAX_SPEED = "VEHICLE_MAX_SPEED";
     public UpdateVehicleProfileTask(Context param_activity, VehicleUpdateListener vehicleUpdateInterface, Bundle bundle,String vehicle_Id, String deviceInfoId) {
         this.activity = param_activity;
         this.vehicleUpdateInterface = vehicleUpdateInterface;
@@ -104,8 +111,10 @@
         // task.
         vehicleDataBean = bundle.getParcelable("VEHICLE_DATA_BEAN");
         profileName_str = vehicleDataBean.getProfileName();
-        // Driver name, other category, registration year, max speed and insurance name are set to
-        // empty strings in this method instead of being taken from the bean.
+        // Driver name, other category and insurance name are set to empty strings in this method
+        // instead of being taken from the bean. Registration year and max speed are not in the
+        // bean either; they come from the bundle when the caller puts them there and are
+        // otherwise empty.
         driverName_str = "";
         vehCatID = vehicleDataBean.getVehicleCategoryID();
         other_vehCatID = "";
@@ -113,11 +122,11 @@
         other_vehMakeId = vehicleDataBean.getOtherVehicleMake();
         vehModelId = vehicleDataBean.getVehicleModelID();
         other_vehModelId = vehicleDataBean.getOtherVehicleModel();
-        vehRegYearId = "";
+        vehRegYearId = bundle.getString(KEY_REG_YEAR_ID, "");
         regPlateNo_str = vehicleDataBean.getRegistrationPlateNumber();
         engineSize_str = vehicleDataBean.getEngineSize();
         blueToothKey_str = vehicleDataBean.getBluetoothPairKey();
-        maxSpeed_str = "";
+        maxSpeed_str = bundle.getString(KEY_MAX_SPEED, "");
         hardAcceleration_str = vehicleDataBean.getAcceleration_Hard();
         hardBreak_str = vehicleDataBean.getHardBreak_Hard();
         sharpCurve_str = vehicleDataBean.getSharpCurve_Hard();
